The loop detector always starts its record of changes anew once it reports a cycle. So while a solver keeps going round the same loop, the detector falls silent and reports the loop again only after it has repeated the full number of times once more. A caller that wants to show or react to an ongoing loop at every step cannot get that today. Callers should be able to choose to keep the record after a report, so that each further change that continues the loop is reported too. The current behaviour must stay the default.

Today `checkLoop` appends the change to a fixed window of `loopLength * iterationCount` entries. It then tries cycle lengths from 1 up to `loopLength_`. When `repeats(len)` holds, it copies the last `len` changes into `loopIndices_` and `loopValues_`, sets `size_ = 0` and returns `len`. That reset is the only reason a loop that goes on is not reported on the very next change. The method's own comment states this on purpose: a continuing loop is reported again only after it has repeated the set number of times once more.

That is a sensible default, because it throttles notifications. It is also a fixed policy, with no way to opt out. The document code passes every report straight to a view through `notifyLoopDetection`. A view that highlights a loop while it lasts would want a report at every step. It would also want to know when the loop breaks, which shows as the first 0 after a run of reports. With the reset, the view gets one report and then several silent steps, even though the solver never left the loop.

The cause is the one unconditional `size_ = 0` in the detection branch. The smallest faithful change is a boolean field, `restartsAfterDetection_`, that defaults to true, with that assignment guarded by it. When it is false, the history window stays full after a report. The next change shifts the window by one, as the existing `size_ == capacity` branch already does, and `repeats` checks again.

I thought about folding this into `setDetectionParameters` as a third argument. That method has a two-argument signature that existing callers use. Adding an overload would fit the file less well than a separate setter and getter, `setRestartAfterDetection` and `restartsAfterDetection`. Those stay beside the parameters without touching them. It also means `setDetectionParameters` keeps the choice: it resets only the loop length, the iteration count and the history, as its body shows. So a caller that re-sets the parameters before each run does not lose the option. The setter does not clear the history either. Its doc says so, and also says the setting is kept when the detection parameters are set.

Here is an example with parameters (2, 2) and the changes (0,1), (1,2), (0,1), (1,2). The fourth change returns 2, with indices [0, 1] and values [1, 2], in both modes. Now another (0,1) arrives. Under the present lines `size_` was zeroed, so the history holds one entry and the result is 0. The loop is reported again only at the eighth change. With the record kept, the window is full at capacity 4 and shifts to (1,2), (0,1), (1,2), (0,1). Length 1 fails, because position 3 (0,1) differs from position 2 (1,2). Length 2 succeeds, because positions 2 and 3 equal positions 0 and 1. So the call returns 2, with indices [1, 0] and values [2, 1].

That example shows an effect callers must know about. In kept mode the reported cycle is always the latest `len` changes, so it is a rotation of the loop that shifts by one each step. I put this in the `checkLoop` doc so nobody reads it as a new, different loop. `values()` and `variableIndices()` still describe "the last detected cycle", which stays true.

There are some edge cases. When detection is off (capacity 0), `checkLoop` returns 0 before reaching the guarded line, so the option has no effect there. The shortest-first search is unchanged. If a length-1 repetition shows up inside a longer one in kept mode, length 1 is reported, just as in the present code. Suppose kept mode is switched back to restart right after a report. The full window is still there, so the next change may report once more and only then reset. This matches "the recorded changes are not forgotten by this call", and I document it rather than clearing silently.

The only lines that change behaviour are the guard and the new field initializer, `= true`. Every existing caller therefore sees exactly what it sees today. That includes the test sequences with parameters (3, 3) and (3, 2), which never touch the new setter. The doc comment on `checkLoop` describes the reset as unconditional, so I rewrite it to say "by default" and describe the kept mode. The class comment gets a short paragraph too.

A test should pin down four things. First, `restartsAfterDetection()` is true on a fresh detector and stays true after `setDetectionParameters`. Second, with the default, the change right after a report returns 0. Third, with the option turned off, the (2, 2) example above returns 2 on the fifth change, with indices [1, 0] and values [2, 1]. Fourth, a change that breaks the loop returns 0 again. It should also check that the option survives a later `setDetectionParameters` call.

I keep the naming style of the file: a trailing-underscore private field, `final` parameters, and Javadoc with the same blank-line style. No imports are needed.

@@ -3,6 +3,9 @@
 /**
  * Detects a solver going round in a loop: a cycle of value changes repeated several times in a
  * row.
+ * 
+ * <p>By default the record of changes starts anew after each report. It can instead be kept, so
+ * that a loop that goes on is reported at every further change that continues it.
  */
 public class LoopDetector {
 
@@ -11,6 +14,9 @@
 
   /** How many times in a row a cycle must repeat. */
   private int iterationCount_;
+
+  /** Whether the record of changes starts anew after a cycle is reported. */
+  private boolean restartsAfterDetection_ = true;
 
   /** The variable index of each recorded change, oldest first. */
   private int[] historyIndices_ = new int[0];
@@ -28,9 +34,11 @@
   private int[] loopValues_ = new int[0];
 
   /**
-   * Records a change and checks whether the latest changes repeat a cycle. Once a cycle is
-   * reported the record starts anew, so a loop that goes on is reported again only after it has
-   * repeated the set number of times once more.
+   * Records a change and checks whether the latest changes repeat a cycle. By default, once a
+   * cycle is reported the record starts anew, so a loop that goes on is reported again only after
+   * it has repeated the set number of times once more. If the record is set to be kept instead,
+   * every further change that continues the loop is reported again, and the reported cycle is
+   * then the latest changes of that length, which shift by one each time.
    * 
    * @param variableIndex the index of the changed variable.
    * @param value its new value.
@@ -57,7 +65,9 @@
         loopValues_ = new int[len];
         System.arraycopy(historyIndices_, size_ - len, loopIndices_, 0, len);
         System.arraycopy(historyValues_, size_ - len, loopValues_, 0, len);
-        size_ = 0;
+        if (restartsAfterDetection_) {
+          size_ = 0;
+        }
         return len;
       }
     }
@@ -104,6 +114,27 @@
   }
 
   /**
+   * Returns whether the record of changes starts anew after a cycle is reported.
+   * 
+   * @return true if it starts anew, which is the default; false if it is kept.
+   */
+  public boolean restartsAfterDetection() {
+    return restartsAfterDetection_;
+  }
+
+  /**
+   * Sets whether the record of changes starts anew after a cycle is reported. When it is kept, a
+   * loop that goes on is reported at every further change that continues it, rather than only
+   * after it has repeated the set number of times once more. The recorded changes are not
+   * forgotten by this call, and the setting is kept when the detection parameters are set.
+   * 
+   * @param restarts true to start the record anew after each report, false to keep it.
+   */
+  public void setRestartAfterDetection(final boolean restarts) {
+    restartsAfterDetection_ = restarts;
+  }
+
+  /**
    * Returns the values of the last detected cycle, in the order they were assigned.
    * 
    * @return
